The revision start screen can keep receiving taps for a moment after it has begun navigating away, and each tap is still acted on. A quick double tap on start can stack two quizzes, so Back from the quiz lands on another quiz. A double tap on the up button can leave one screen too many. Once the start screen is on its way out, nothing it sends should navigate again or change the language. A single tap must behave as it does today, and an up press that goes nowhere must leave the screen usable.

The event lambda passed to CaRevStartScreen handles every CaUiEvent independently. NavigateUp always calls navController.navigateUp(), NavigateToRevision always calls navigate() with a fresh VocabRevArgs route, and ToggleLanguage always reaches the view model. Nothing records that an earlier event has already moved the user off this screen. The back stack changes as soon as navigate() or navigateUp() is called, but Navigation Compose can keep the outgoing screen composed while its exit transition runs. During that window, the old buttons can still deliver taps.

The revision case is the more visible one. Take a back stack of a list screen with CaRevStart on top, and two quick taps on start. The first tap pops CaRevStart, because popUpTo is inclusive, and pushes the quiz. On the second tap CaRevStart is no longer on the stack, so popUpTo finds nothing to pop and navigate() pushes the quiz again. The stack is now list, quiz, quiz, and pressing Back from the top quiz shows a second copy of it. With the change, the second tap is dropped and the stack stays list, quiz.

The up button has the same flaw in the other direction. With home, list and CaRevStart on the stack, two quick NavigateUp events currently pop CaRevStart and then list, which leaves the user on home. With the change, only the first event pops and the user arrives on list. Mixed pairs matter as well: an up tap followed by a start tap currently opens a quiz right after the user chose to leave.

I want one rule that covers all of these cases, so I keep an isLeaving flag in the composable and check it once at the top of the event lambda. Setting launchSingleTop on the quiz navigation is the obvious smaller option, but it would only address two start taps in a row. It does nothing for a repeated navigateUp() or for up followed by start. Checking the lifecycle state of the back stack entry is another option, but it would also reject taps while the screen is still animating in, and those taps work today.

The two exits set the flag differently. For NavigateToRevision it becomes true just before the navigation. For NavigateUp I store the Boolean that navigateUp() returns, because that call can fail when there is nowhere to go. Setting the flag unconditionally would then leave a screen that is still displayed but ignores every tap. With the returned value, a failed up press leaves isLeaving false and the next event is handled normally.

The flag lives in remember rather than rememberSaveable. It describes one stay of this screen in composition, so a new visit has to begin with false. Restoring a saved true could lock a start screen that the user has legitimately opened again. It is backed by mutableStateOf, so an event lambda created in an earlier composition still reads the current value, and two taps handled in succession see the update without waiting for a recomposition.

The guard also drops a ToggleLanguage event that arrives after the exit has begun. By then the quiz route has been built with a fixed isEnglishLang, so a late toggle could only make the view model disagree with the quiz being opened. Before the exit nothing changes: startUiState.isEnglish is still read when start is tapped, so the latest toggle that has reached the UI state is the one passed on. PrepareDrill and NavigateToQuiz have empty branches, so ignoring them makes no difference.

Since the revision branch now has to manage the flag as well, I move the route construction and the popUpTo options into a private extension on SmartKeedaAppState. The branch then reads as two steps: mark the screen as leaving, then replace it with the quiz. The arguments keep their values: testId comes from args.id, isRetake is true only for VocabRevisionStatus.Submit, and isMockDrill stays true. The public signature of CaRevStartRoot is unchanged, so callers need no adjustment. The file's opening comment should mention that later events are ignored, since it summarises how events are handled.

A UI test should send two NavigateToRevision events in a row and check that the stack holds exactly one quiz entry. It should also send two NavigateUp events and check that only the start screen is popped. A third case should make navigateUp() return false and verify that a following NavigateToRevision still opens the quiz. Finally, a ToggleLanguage sent before start should still be reflected in the quiz arguments, while one sent after start should not reach the view model.

@@ -3,13 +3,17 @@
  * lifecycle-aware way and asks the view model to load the last language once. It then turns each
  * CaUiEvent from the screen into a navigation step or a view-model call. When revision starts, it
  * builds VocabRevArgs from the passed VocabRevision and the current language, then replaces the
- * start screen with the quiz.
+ * start screen with the quiz. Once an event has navigated away, later events from the outgoing
+ * screen are ignored.
  */
 package smk.smartkeeda.compose.ui.screens.caPro
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.quararo.smartread.presentation.refactoredUi.revision.vocab.VocabRevArgs
@@ -31,6 +35,10 @@
 
     val startUiState by viewModel.startUiState.collectAsStateWithLifecycle()
 
+    // True once an event has navigated away. The exit transition can keep this screen tappable.
+    // Deliberately not saved, so that every new visit starts with false.
+    var isLeaving by remember { mutableStateOf(false) }
+
     // A Unit key makes this effect run once when the composable enters composition, not on every
     // recomposition.
     LaunchedEffect(key1 = Unit) {
@@ -41,32 +49,20 @@
         uiState = startUiState,
         oneOffEvent = viewModel.oneOffStartEventFlow,
         event = { event ->
+            if (isLeaving) return@CaRevStartScreen
+
             when (event) {
                 is CaUiEvent.NavigateUp -> {
-                    appState.navController.navigateUp()
+                    // navigateUp returns false when it goes nowhere; the screen then stays usable.
+                    isLeaving = appState.navController.navigateUp()
                 }
 
                 is CaUiEvent.PrepareDrill, is CaUiEvent.NavigateToQuiz -> {}
 
                 is CaUiEvent.NavigateToRevision -> {
-                    // isRetake is true only when the revision status equals Submit. isEnglishLang
-                    // reads startUiState at click time, so the most recent toggle is used.
-                    appState.navController.navigate(
-                        Screen.CaRevQuizScreen.getRoute(
-                            VocabRevArgs(
-                                testId = args.id,
-                                isRetake = args.status == VocabRevisionStatus.Submit,
-                                isMockDrill = true,
-                                isEnglishLang = startUiState.isEnglish
-                            )
-                        )
-                    ) {
-                        // Inclusive pops CaRevStart too, so pressing back from the quiz skips the
-                        // start screen.
-                        popUpTo(Screen.CaRevStart.route) {
-                            inclusive = true
-                        }
-                    }
+                    isLeaving = true
+                    // startUiState is read at click time, so the most recent toggle is used.
+                    appState.replaceStartWithQuiz(args, startUiState.isEnglish)
                 }
 
                 is CaUiEvent.ToggleLanguage -> {
@@ -76,3 +72,19 @@
         }
     )
 }
+
+private fun SmartKeedaAppState.replaceStartWithQuiz(args: VocabRevision, isEnglishLang: Boolean) {
+    // isRetake is true only when the revision status equals Submit.
+    val quizArgs = VocabRevArgs(
+        testId = args.id,
+        isRetake = args.status == VocabRevisionStatus.Submit,
+        isMockDrill = true,
+        isEnglishLang = isEnglishLang
+    )
+    navController.navigate(Screen.CaRevQuizScreen.getRoute(quizArgs)) {
+        // Inclusive pops CaRevStart too, so pressing back from the quiz skips the start screen.
+        popUpTo(Screen.CaRevStart.route) {
+            inclusive = true
+        }
+    }
+}
